The category test checks that a category disappears after the next fetch and that a renamed category shows its new name. It never checks the reverse. A removed category could fail to come back, or a renamed one could keep its new name, and no test would catch it.

The offline start and the server reset are written out inline inside that one test, so a second category scenario would have to copy them. Add cases that bring a removed category back and rename a category and then rename it back. Keep every existing check.

The long category test in this class covers one direction of a sync. It removes album 206, renames event 104 to "Destination weddings" and removes event 105. It then checks that the store and the rows follow. The only thing it brings back is album 206, and it checks that through the album's image rows and the pager count. Nothing checks that a removed category comes back, with its album stored again and its row shown again. Nothing checks that a rename can be undone and the old upper-cased name shown again. A sync that only ever deletes, or that stores a name once and never updates it, would pass every current test.

The cases I want are close variations of that test, so they need its setup. That setup is the awkward part. About fifteen lines take the connectivity service, keep the active network, build a disconnected NetworkInfo through ShadowNetworkInfo.newInstance, make it active, send a sticky CONNECTIVITY_ACTION broadcast and start a second gallery. Copying that into two more tests would triple the network plumbing. The four touches in the finally block would be repeated the same way. Any later change to the reset would then need three matching edits, and if one were missed, the following tests' startGallery would fail waiting for two rows.

So I first move those pieces into private helpers beside dao, texts and mainFolder. The first is a small connectivity() that returns the ConnectivityManager. The second is startOfflineGallery(connectivity). It builds the disconnected network, makes it active, sends the sticky broadcast and returns the new gallery's RecyclerView. Its doc comment takes over the explanation the inline comments gave: the shadow answers getActiveNetworkInfo with the disconnected network, the sticky broadcast reaches receivers that register later, and with no network the rows can only come from stored albums. The third is restoreServer(), which holds the four touches. I give it `throws Exception` because the test methods that call it already declare that. The declaration stays legal even if touch throws nothing checked. The fourth is startGalleryAndStore(), for the new tests. It starts the gallery and waits, as the existing test does, until the three cover rows are stored, so the offline start has albums to build from.

I considered making the helper restore the network too, or having it call fetch. That is the wrong split. The existing test makes `up` active and then calls fetch with a condition that is specific to each step, and that order matters. The fetch comment says the active network is restored before the broadcast so the gallery sees a connected network when it reacts. The caller therefore keeps `up` itself and restores it. The helper only does the part that is the same every time. For the same reason I leave fetch alone. It already takes the synced condition as a Callable, which is what the new cases need.

The existing test keeps everything it asserts. Only how it gets `offline` changes. It still reads `up` from getActiveNetworkInfo before going offline, still waits for both WEDDINGS albums in the pager, and still runs the same three fetches with the same conditions. Its finally block becomes a single restoreServer() call. That helper's comment now says what the old inline comment said: it resets all four values, including ones whose change was never reached before a failure. The class header says "the category test" in the singular, which stops being true. I change it to the plural and keep the rest of that sentence.

The first new case removes event 105 and brings it back. Before any change, with the first fetch stored, event 104 has two albums and there are three cover rows in total. Event 105 should therefore hold exactly one album, and I assert that up front. A wrong seed then fails early with a plain message. After touching "event=105&removed=1", going offline, restoring `up` and calling fetch until findAlbums(105) is empty, the test checks three things. Event 104 still has both albums. The adapter has one item. WEDDINGS is among the texts. This confirms that removing one category leaves the other alone, which the existing test cannot show because it changes 104 in the same round.

Then the test touches "event=105&removed=0" and fetches until findAlbums(105) is no longer empty. It asserts the size is exactly 1, waits for the adapter to count 2 again, scrolls to position 1 and waits for PORTRAITS to appear among the texts. The scroll is needed for the reason the first test gives: only laid-out rows are children, and texts skips rows that are off screen.

The second new case renames event 104 to "Destination weddings" and then back to "Weddings". The offline start must still show WEDDINGS, since it builds its rows from storage before the network returns. A rename changes no album and no image row, so there is no DAO condition that marks the sync as done. I pass `() -> true` as the synced condition. fetch then returns as soon as GLastUpdatedAt differs from the value it read before the broadcast, which is when the reply has been handled. After that a five-second waitUntil on the texts does the real waiting, as the existing rename check already does.

Once DESTINATION WEDDINGS shows, the test asserts that event 104 still has two albums and that the adapter still counts two. A rename must not drop or duplicate anything. The second fetch then has to produce a list that contains "WEDDINGS" and does not contain "DESTINATION WEDDINGS".

List.contains compares whole strings. Take the texts after the first rename: the list holds "DESTINATION WEDDINGS" and no "WEDDINGS". A check for "WEDDINGS" alone is therefore false, and the check for the old name cannot pass early. After the name returns, the list holds "WEDDINGS" and the negative check confirms the new name is gone. Under the current tests, a sync that kept "DESTINATION WEDDINGS" for good would never be noticed. With the new case, the "old name back" wait would run out and fail.

Calling fetch twice in a row with the same `up` network and no offline phase between is not new. The existing test already does two fetches that way, after album 206 comes back and after event 104 is removed, so the gallery probably reacts to every connected broadcast. Each touch is also expected to move GLastUpdatedAt, or the existing fetches would run to the 20-second deadline. Both new cases depend on that in the same way.

Every new test wraps its server changes in try and calls restoreServer in finally, just like the original. A failure in the middle therefore still leaves events 104 and 105 and album 206 as seeded for the next test, whatever the run order. I use only what the class already uses: TestServer.touch with the three parameter forms already present, fetch, texts, dao, shadowOf and the same view ids. No new import is needed because Context, NetworkInfo, ShadowNetworkInfo and ConnectivityManager are all still used, now inside the helpers.

What the new cases pin down is this. A category removed on the server disappears from the store and the rows without touching the other category. The same category comes back with its one album and its row once the server restores it. A rename is applied each time the name changes, not only the first time, while the albums and row count stay as they were.

@@ -4,7 +4,7 @@
  * singleton is cleared and DeviceSetup is reapplied, so stored albums come only from fetches made
  * in that test. startGallery starts an activity and waits for exactly two category rows. texts
  * collects what the rows display, and mainFolder names the directory where downloaded image files
- * are checked. The category test changes server data with TestServer.touch and puts it back in a
+ * are checked. The category tests change server data with TestServer.touch and put it back in a
  * finally block, because startGallery in every other test waits for those same two seeded
  * categories. Most waiting is done by polling TestServer.waitUntil with a timeout.
  */
@@ -114,6 +114,49 @@
         RuntimeEnvironment.getApplication().getString(R.string.main_folder_name));
   }
 
+  /** The connectivity service, whose current network a test keeps before going offline. */
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Starts the gallery and waits until the first fetch is stored, the three albums' cover rows
+   * too, so a later offline start has albums to build its rows from.
+   */
+  private static RecyclerView startGalleryAndStore() {
+    RecyclerView rows = startGallery().findViewById(R.id.gallery_eventCatagory_album_list_recyclerView);
+    assertTrue("covers stored", TestServer.waitUntil(() -> dao().findAllAlbumImages().size() == 3, 10000));
+    return rows;
+  }
+
+  /**
+   * Makes the network look disconnected and starts a second gallery, which must still reach two
+   * rows and with no network can only build them from the albums stored by the first visit. The
+   * shadow answers getActiveNetworkInfo with the disconnected network, and the sticky broadcast
+   * reaches receivers that register after it is sent, such as those of the activity started here.
+   * The caller keeps the connected network and makes it active again before fetch.
+   */
+  private static RecyclerView startOfflineGallery(ConnectivityManager connectivity) {
+    NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.State.DISCONNECTED);
+    shadowOf(connectivity).setActiveNetworkInfo(down);
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(
+        new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
+    return startGallery().findViewById(R.id.gallery_eventCatagory_album_list_recyclerView);
+  }
+
+  /**
+   * Resets all four server values the category tests may change, including ones whose change was
+   * never reached before a failure, so startGallery in the later tests finds the two seeded
+   * categories again.
+   */
+  private static void restoreServer() throws Exception {
+    TestServer.touch("album=206&deleted=0");
+    TestServer.touch("event=104&name=Weddings");
+    TestServer.touch("event=104&removed=0");
+    TestServer.touch("event=105&removed=0");
+  }
+
   @Test
   public void galleryShowsSeededCategoriesAndRemovedOrRenamedOnesAfterTheNextFetch() throws Exception {
     MainActivity main = startGallery();
@@ -138,18 +181,9 @@
       // removed album 206 and PORTRAITS, so no row is laid out from an album whose image rows are already gone.
       Application app = RuntimeEnvironment.getApplication();
       // The current network is kept so it can be made active again before the fetch.
-      ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      ConnectivityManager connectivity = connectivity();
       NetworkInfo up = connectivity.getActiveNetworkInfo();
-      NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-          NetworkInfo.State.DISCONNECTED);
-      // The shadow answers getActiveNetworkInfo with the disconnected network, and the sticky
-      // broadcast reaches receivers that register after it is sent, such as those of the activity
-      // started next.
-      shadowOf(connectivity).setActiveNetworkInfo(down);
-      app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
-      // This second gallery must still reach two rows, and with no network it can only build them
-      // from the albums stored by the first visit.
-      RecyclerView offline = startGallery().findViewById(R.id.gallery_eventCatagory_album_list_recyclerView);
+      RecyclerView offline = startOfflineGallery(connectivity);
       ViewPager weddings = offline.getChildAt(0).findViewById(R.id.album_image_viewPager);
       // Both WEDDINGS albums must be laid out from storage before the network returns.
       assertTrue("both albums laid out", TestServer.waitUntil(() -> weddings.getChildCount() == 2, 5000));
@@ -187,12 +221,73 @@
       View empty = offline.getRootView().findViewById(R.id.warning_layout);
       assertTrue("empty message", TestServer.waitUntil(empty::isShown, 5000));
     } finally {
-      // Resets all four values the try block may have changed, including ones whose change was
-      // never reached before a failure.
-      TestServer.touch("album=206&deleted=0");
+      restoreServer();
+    }
+  }
+
+  @Test
+  public void aRemovedCategoryComesBackWithItsAlbumAfterTheNextFetch() throws Exception {
+    startGalleryAndStore();
+    // Event 104 holds two of the three stored albums, so PORTRAITS (event 105) holds the third.
+    assertEquals(1, dao().findAlbums(105).size());
+
+    try {
+      TestServer.touch("event=105&removed=1");
+      Application app = RuntimeEnvironment.getApplication();
+      ConnectivityManager connectivity = connectivity();
+      NetworkInfo up = connectivity.getActiveNetworkInfo();
+      RecyclerView offline = startOfflineGallery(connectivity);
+
+      shadowOf(connectivity).setActiveNetworkInfo(up);
+      fetch(app, up, () -> dao().findAlbums(105).isEmpty());
+      assertTrue("PORTRAITS removed", dao().findAlbums(105).isEmpty());
+      // Removing one category leaves the other and its albums alone.
+      assertEquals("WEDDINGS untouched", 2, dao().findAlbums(104).size());
+      assertTrue("only WEDDINGS left", TestServer.waitUntil(() -> offline.getAdapter().getItemCount() == 1
+          && texts(offline, new ArrayList<>()).contains("WEDDINGS"), 5000));
+
+      // PORTRAITS back: its album is stored again and the gallery has two rows once more
+      TestServer.touch("event=105&removed=0");
+      fetch(app, up, () -> !dao().findAlbums(105).isEmpty());
+      assertEquals("PORTRAITS album back", 1, dao().findAlbums(105).size());
+      assertTrue("two rows again", TestServer.waitUntil(() -> offline.getAdapter().getItemCount() == 2, 5000));
+      // The second row may not be laid out yet, so the test scrolls before looking for its text.
+      offline.scrollToPosition(1);
+      assertTrue("PORTRAITS shown again", TestServer.waitUntil(() -> texts(offline, new ArrayList<>()).contains("PORTRAITS"), 5000));
+    } finally {
+      restoreServer();
+    }
+  }
+
+  @Test
+  public void aRenamedCategoryShowsEachNewNameAfterTheNextFetch() throws Exception {
+    startGalleryAndStore();
+
+    try {
+      TestServer.touch("event=104&name=Destination%20weddings");
+      Application app = RuntimeEnvironment.getApplication();
+      ConnectivityManager connectivity = connectivity();
+      NetworkInfo up = connectivity.getActiveNetworkInfo();
+      RecyclerView offline = startOfflineGallery(connectivity);
+      // Built from storage before the network returns, the row still shows the stored name.
+      assertTrue("stored name", texts(offline, new ArrayList<>()).contains("WEDDINGS"));
+
+      shadowOf(connectivity).setActiveNetworkInfo(up);
+      // A rename changes no album, so fetch returns once the reply is handled and the rows are
+      // waited for afterwards.
+      fetch(app, up, () -> true);
+      assertTrue("renamed", TestServer.waitUntil(() -> texts(offline, new ArrayList<>()).contains("DESTINATION WEDDINGS"), 5000));
+      assertEquals("albums kept", 2, dao().findAlbums(104).size());
+      assertEquals("both rows kept", 2, offline.getAdapter().getItemCount());
+
+      // the old name back: the row shows WEDDINGS again and the new name is gone
       TestServer.touch("event=104&name=Weddings");
-      TestServer.touch("event=104&removed=0");
-      TestServer.touch("event=105&removed=0");
+      fetch(app, up, () -> true);
+      assertTrue("old name back", TestServer.waitUntil(() -> texts(offline, new ArrayList<>()).contains("WEDDINGS")
+          && !texts(offline, new ArrayList<>()).contains("DESTINATION WEDDINGS"), 5000));
+      assertEquals("albums kept after the second rename", 2, dao().findAlbums(104).size());
+    } finally {
+      restoreServer();
     }
   }
 
